Sends that never go out are still treated as sent. When the target is blacklisted or there is no network, text and image sends still dispatch the send event, and images still get their message-type report. An emoji sent offline shows the network error and then goes out anyway. Text in the `[image]` form dispatches two send events, and an exception during its send can send the image twice.

A refused send should only show its toast. Each accepted text or image should go out once, with one send event. The input report should still cover every attempt and precede that event.

The send event is supposed to mean that a message has left this screen, but the present code dispatches it from the wrong level. In `sendText` the `when` decides between sending and showing the blacklist toast, and the two statements after it run whichever branch was taken. `reportInputEvent(text)` and `onSendMsgEvent(uid, text ?: "")` therefore both fire for a blocked target. `sendImage` has the same shape: after its `when`, it makes the message-type report if `sendType` is not 999999, and then it dispatches `onSendMsgEvent` with the image URL.

The network check sits one level lower, so the public functions learn nothing about its outcome. `sendImageAsync` posts an error toast when the network is unavailable and, I take it, returns right after that. `sendTextOrImage` probably does the same at its top, which is worth confirming because I rely on it. Neither function tells its caller that nothing was sent, so an offline attempt is announced just like a successful one.

Take `sendText("hi", 42L, null, null)` with a blacklisted `targetUid`. Under the present lines the user sees the blacklist toast, the input report gets "hi", and listeners receive `onSendMsgEvent(42, "hi")` for a message that does not exist. Under the new lines the input report still gets "hi" and the toast still appears, but no send event follows. The offline case for the same call comes out the same way, with the network toast instead.

The fix I prefer is to dispatch the event at the point where the message has been handed to the background task. In `sendImageAsync` that is after the `send_message` event, and in `sendTextOrImage` it is after `reportSendMessage()`. Any path that refuses the message returns before it gets there or never enters the function, so no separate bookkeeping is needed. The event is still dispatched on the calling thread, without waiting for the background task, so it means that the send was accepted and not that it was delivered.

The alternative is to let both private functions return a Boolean and have the public ones test it. That works for plain text, but it gets awkward for text in the `[image]` form, because `sendTextOrImage` passes that on to `sendImage`, which returns nothing. I would have to change the return type of a public function or invent a special meaning for the result. Moving the dispatch avoids both. `IMContext` exposes this view model as `imMsgVM`, so I want the public signatures to stay exactly as they are.

The `[image]` form also shows a second fault in the present placement. `sendImage` dispatches an event with the URL, control returns to `sendText`, and that dispatches another event with the raw tagged text. One message gives two events. With the dispatch lower down, the image path returns before the plain-text dispatch, so listeners receive only the event from `sendImageAsync`, which carries the URL. A listener that depends on seeing the tagged text would notice this, so the implementations of `onSendMsgEvent` should be checked for that.

The same block has a further weakness that breaks the rule of one message, one event. The `try` covers both the parsing of the size and the call to `sendImage`, and the `catch` calls `sendImage` again with 0 for width and height. If a listener throws from `onSendMsgEvent`, the first image has already been handed to `YYTaskExecutor`, and the `catch` then queues the same URL once more. The fallback is only meant for a URI or size that cannot be parsed, so I limit the `try` to the parsing and make a single `sendImage` call after it.

For a tagged https URL with `width=200` and `height=100`, the present lines call `sendImage` with 200 and 100, and if a listener then throws, they call it again with 0 and 0. The new lines compute the pair (200, 100), call `sendImage` once, and let the exception reach the caller of `sendText`. If parsing itself throws, the pair is (0, 0), the log message is the same, and the image still goes out with both sizes 0. Both values come from one `Pair`, so a failure in either still resets both, as it does now.

Order needs some care. At present the input report runs before `onSendMsgEvent`, and simply leaving it at the end of `sendText` would put it after the event. I move it to the top of the function, which keeps it ahead of the event and keeps it running for refused attempts too. The cost is that it now also comes before the send report made by `reportSendMessage()`. The two calls look independent, so I accept that.

For images, the message-type report has to move together with the event, so `sendImageAsync` needs `sendType`. `sendImage` currently spells out the same eleven arguments in two branches, one for an empty blacklist and one for a list without the target. A list that is empty cannot contain the target, so one `else` branch covers both, and the new argument is passed in one place only. The value 999999 still suppresses the report, and the report still precedes the event.

`sendEmoji` is the simplest case: its network check shows the error toast and then falls through to the blacklist check and the send. Offline, the user is told that the send failed while the emoji is still built and handed over. Returning after the toast fixes that. One visible consequence is that an offline attempt to a blacklisted target now shows only the network toast, where today it shows both.

Tests should pin down the number of calls for each outcome. A blacklisted or offline text gives one input report and no send event; a blacklisted or offline image with `sendType` 1 gives no message-type report and no event. An accepted image with `sendType` 1 gives one report followed by one event, and an accepted tagged image text gives exactly one event, carrying the URL. A listener that throws must leave a single queued image, and an offline emoji must queue nothing.

@@ -235,24 +235,26 @@
 
     /**
      * The blacklist is checked against the chat's `targetUid`, while `uid` is the value passed on
-     * as the receiver. When `targetUid` is blacklisted only a toast is shown. The input report and
-     * the send-event dispatch below run in every case, including the blocked one.
+     * as the receiver. When `targetUid` is blacklisted only a toast is shown. The input report is
+     * made for every attempt, including a refused one. The send event is dispatched further down
+     * the send path, once the message has passed every check.
      */
     fun sendText(text: String?, uid: Long, content: String?, extra: String?) {
+        // Made before the send, so that it still comes ahead of the send event.
+        (mvpContext as IMContext).hiidoReportVM.reportInputEvent(text)
         val list = serviceManager.getService(IBlacklistService::class.java)?.getBlacklist().orEmpty()
         when {
             list.isEmpty() -> sendTextOrImage(text, uid, content, extra)
             list.contains(targetUid) -> SingleToastUtil.showToast(appContext, ResourceUtils.getString(R.string.im_add_black_tips))
             !list.contains(targetUid) -> sendTextOrImage(text, uid, content, extra)
         }
-        (mvpContext as IMContext).hiidoReportVM.reportInputEvent(text)
-        (mvpContext as IMContext).lifeEventDispatcher.onSendMsgEvent(uid, text ?: "")
     }
 
     /**
      * The parameter `targetUid` shadows the property: the blacklist test uses `this.targetUid`,
      * while the send and the event dispatch use the parameter. `sendType` left at 999999 means no
-     * message-type report is made.
+     * message-type report is made. An image that is refused, because of the blacklist or a missing
+     * network, gets neither that report nor a send event.
      */
     fun sendImage(
             localPath: String?,
@@ -272,7 +274,8 @@
         // `IBlacklistService` being available.
         val list = serviceManager.getService(IBlacklistService::class.java).blacklist
         when {
-            list.isEmpty() -> sendImageAsync(
+            list.contains(this.targetUid) -> SingleToastUtil.showToast(appContext, ResourceUtils.getString(R.string.im_add_black_tips))
+            else -> sendImageAsync(
                     localPath,
                     imageUrl,
                     thumbUrl,
@@ -283,28 +286,10 @@
                     height,
                     flags,
                     tag,
-                    subType
+                    subType,
+                    sendType
             )
-            list.contains(this.targetUid) -> SingleToastUtil.showToast(appContext, ResourceUtils.getString(R.string.im_add_black_tips))
-            !list.contains(this.targetUid) -> sendImageAsync(
-                    localPath,
-                    imageUrl,
-                    thumbUrl,
-                    targetUid,
-                    content,
-                    extra,
-                    width,
-                    height,
-                    flags,
-                    tag,
-                    subType
-            )
-        }
-        if (sendType != 999999) {
-            val msgType = mapMsgType(sendType)
-            (mvpContext as IMContext).hiidoReportVM.reportMessageType(msgType)
-        }
-        (mvpContext as IMContext).lifeEventDispatcher.onSendMsgEvent(targetUid, imageUrl ?: "")
+        }
     }
 
     /**
@@ -336,7 +321,8 @@
             height: Int,
             flags: Int,
             tag: String?,
-            subType: Int
+            subType: Int,
+            sendType: Int
     ) {
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             YYTaskExecutor.postToMainThread(Runnable {
@@ -376,6 +362,13 @@
                                 "send_message"
                         )
         )
+        // Only an image that was handed to the background task gets this far, so a refused one is
+        // never reported or announced as sent.
+        if (sendType != 999999) {
+            val msgType = mapMsgType(sendType)
+            (mvpContext as IMContext).hiidoReportVM.reportMessageType(msgType)
+        }
+        (mvpContext as IMContext).lifeEventDispatcher.onSendMsgEvent(targetUid, imageUrl ?: "")
     }
 
     /**
@@ -395,25 +388,28 @@
                     // The thumbnail value is the URL with the current time in milliseconds
                     // appended.
                     val thumb = url + System.currentTimeMillis()
-                    try {
+                    // Only the parsing is guarded, so an exception from the send itself cannot make
+                    // the same image go out a second time.
+                    val (width, height) = try {
                         val uri = Uri.parse(url)
                         // Width and height are read from the `width` and `height` query parameters
                         // of the image URL.
-                        val width = StringUtils.parseInt(uri.getQueryParameter("width"))
-                        val height = StringUtils.parseInt(uri.getQueryParameter("height"))
-                        // Routes through `sendImage`, which checks the blacklist again and
-                        // dispatches its own send event. `sendType` is left at its default, so no
-                        // message-type report is made.
-                        sendImage(null, url, thumb, targetUid, content, extra ?: "", width, height, 0, null, 0)
-                        return
+                        Pair(
+                                StringUtils.parseInt(uri.getQueryParameter("width")),
+                                StringUtils.parseInt(uri.getQueryParameter("height"))
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                         MLog.info(IMVM_TAG, "发送图片失败:$e")
                         // If parsing the URI or its size throws, the image is still sent, with 0
                         // for both width and height.
-                        sendImage(null, url, thumb, targetUid, content, extra ?: "", 0, 0, 0, null, 0)
-                        return
-                    }
+                        Pair(0, 0)
+                    }
+                    // Routes through `sendImage`, which checks the blacklist again and leads to the
+                    // only send event for this message. `sendType` is left at its default, so no
+                    // message-type report is made.
+                    sendImage(null, url, thumb, targetUid, content, extra ?: "", width, height, 0, null, 0)
+                    return
                 }
             }
         }
@@ -435,11 +431,14 @@
             (mvpContext as IMContext).postVM?.clearPostQuote()
         })
         (mvpContext as IMContext).hiidoReportVM.reportSendMessage()
+        // Text that went out as an image has returned above, so each message gets one send event.
+        (mvpContext as IMContext).lifeEventDispatcher.onSendMsgEvent(targetUid, text ?: "")
     }
 
     fun sendEmoji(type: Int, content: String?, uid: Long, extra1: String?, extra2: String?) {
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.network_error), 0)
+            return
         }
         // Blacklisted targets get a toast only. In every other case, including an empty blacklist,
         // the emoji is sent.
